The info panel scrolls, but nothing on it shows that there is more text below the visible area or how far the reader has scrolled. Longer texts on short screens look cut off. Draw a slim scroll indicator when the content is taller than the canvas, and allow it to be turned off.

At the end of drawInfo, y holds the total drawn height of the content. contentHeight is set to y - h, which is how far scrollY can go below zero. The panel itself is a plain translucent rectangle with its right edge at (0.85 - margin) * w. Apart from the content shifting with scrollY, nothing is drawn that depends on scrollY or contentHeight, so the user gets no cue that the text continues or where they are in it. GameController only adds drag deltas to scrollY, so the indicator belongs with the drawing here.

The right spot is just after contentHeight is computed. That value and y describe the content measured in this very call. I draw only when contentHeight > 0, meaning the content is taller than the canvas. Text that fits gets no bar, which matches the existing rule that such text does not scroll.

The thumb height is the canvas height times the visible share of the content, h * h / y. Its position is the fraction -scrollY / contentHeight, mapped into h - thumbH. scrollY was clamped against the previous call's contentHeight, so it can slightly exceed the new range. For that reason I clamp the fraction to 0..1. Since y > h whenever the bar is drawn, the division is safe and the thumb stays shorter than the canvas. The bar sits just inside the panel's right edge, 0.004w in from it and 0.008w wide, with rounded ends. It uses its own static paint in the same style as panelPaint, and a public showScrollBar flag defaults to true, like the other public tuning fields. Scroll state, clamping and the return value stay as they are, so the existing scroll assertions are unaffected.

Take w = h = 1000 and content height y = 2000. Then contentHeight = 1000, and with scrollY = -500 the thumb is 500 tall and starts at 250, halfway down. Today no scroll indicator is drawn. With y = 800, contentHeight is -200 and no bar appears, before or after. A test could check that the flag suppresses drawing and that the thumb reaches the bottom at scrollY = -contentHeight.

@@ -90,6 +90,15 @@
         // Subtracting the canvas height stops scrolling when the bottom of the content reaches the
         // bottom of the canvas.
         this.contentHeight = y - h;
+        if (this.showScrollBar && this.contentHeight > 0.0f) {
+            // The thumb is as tall as the visible share of the content and moves down as
+            // scrollY goes from 0 towards -contentHeight.
+            float thumbH = h * h / y;
+            float pos = Math.min(1.0f, Math.max(0.0f, -this.scrollY / this.contentHeight));
+            float top = pos * (h - thumbH);
+            float right = (0.85f - this.margin) * w - 0.004f * w;
+            c.drawRoundRect(new RectF(right - 0.008f * w, top, right, top + thumbH), 0.004f * w, 0.004f * w, scrollBarPaint);
+        }
         return false;
     }
 
@@ -97,6 +106,13 @@
     public float scrollY = 0.0f;
     public int textWidth = 400;
     public float contentHeight = 100.0f;
+    public boolean showScrollBar = true;
+    public static Paint scrollBarPaint = new Paint() {
+        {
+            setAntiAlias(true);
+            setColor(0x66000000);
+        }
+    };
     public static Paint panelPaint = new Paint() {
         {
             setAntiAlias(true);
